An inspector who has filled in part of an inspection record can lose it without warning. If the system recreates the screen, for example while the camera is in front, the photos, the chosen target or room and the pending camera picture are gone, and the returning camera result can crash the screen. Tapping back also discards everything at once.

The unfinished record should survive recreation, including a picture just taken. Leaving by the back label or the system back key should ask for confirmation when something has been entered, and close immediately when the form is empty. The signature need not be kept.

The record being composed here lives almost entirely in plain fields of the activity. picList holds the photos, file holds the camera's output, and roomKey holds the chosen room. Android may destroy this activity while another one is in front and build a new instance when the user returns. Fields do not travel with that, so the new instance starts from the initial values: an empty photo list, a null file and an empty roomKey.

The camera is the worst case, because it is both the likeliest moment for the process to be reclaimed and the one where the loss is more than cosmetic. The branch for request 111 checks only that the result is not cancelled, then calls file.getPath(). In a recreated activity nothing has launched the camera, so file is null and that call throws a NullPointerException. The inspector takes a picture, comes back and meets a crash instead of the form.

The second way to lose the record is simpler. The back label's listener is just finish(), with no look at what has been entered. Nine photos and a long description go as readily as an untouched form. I treat both as one need: an unsubmitted record should disappear only when the user says so.

For recreation I use the activity's own saved state instead of a stored draft. A draft in the database or in preferences would also outlive a deliberate exit, which raises questions nobody is asking: when it expires, which type codes it belongs to, whether it should reappear on the next visit. The instance state has exactly the right lifetime, since it exists while the system intends to bring this screen back and vanishes once the screen is finished.

What goes into it is what the views cannot keep for themselves: the real photos, the camera path, the target in checkCode, roomKey, the text on the choice button and the selected content option. Typed text and the checked radio button are ordinary view state, which the superclass call should restore because those views carry ids. The photos can go in as a serializable list, since this screen already reads ArrayList<ImageItem> through getSerializableExtra when the gallery and the preview return.

Order matters on the way back. Restoring the radio buttons fires their change listener, and that listener rewrites the choice label. If I put the label back in init, a target already chosen would end up shown as the bare prompt. So I do the work in onRestoreInstanceState, after the superclass call. Android runs that before it delivers a pending activity result, so file and picList are in place by the time the 111 branch runs.

Take an inspector with two photos who launches the camera for a third, with its output at a path such as /pics/3.jpg, and the process is reclaimed. Under the present lines the new instance has no photos and a null file, and file.getPath() throws. Under the new lines the state carries the two photos and the path. picList comes back as those two plus blanks up to nine, file points at /pics/3.jpg again, and the 111 branch inserts the new item at index 0. The strip then shows three photos with the newest first.

I save only what getpiclist returns, not the padding. The blanks carry no information and the padding step recreates them. Restoration clears picList before refilling it, because the list has already been padded by the time state is restored. Adding the saved photos behind those blanks would break the rule that real photos come first, and trimming to nine would then throw them away.

Restoring photos ends with the same two steps as deleting, picking, previewing and shooting: normalise the list, then notify the adapter. That pair is written out four times now and restoration would make a fifth. I gather it into refreshPics and let all five use it, so that no photo path can do one half without the other. The order of the two steps stays as it is in each place.

The dormitory content option has a similar dependency. When the popup selects "其他", the listener sets the text and makes rlSaEdit2 visible, and any other option hides it. Restoring the text alone would leave "其他" selected with its description box hidden, so the user could not see or correct what commit reads. I move the text and the visibility into showContentOption and call it from both the popup and the restore. An empty saved option is skipped, which leaves the layout's initial state alone.

The choice label is saved as the text on the screen instead of being rebuilt from the target. For a dormitory, only the key is kept in a field, so the title the user saw could not be recomputed without asking the server again. Saving the displayed string covers the room and the target alike, and what comes back is what was there before. The label has no influence on the values submitted, which still come from checkCode and roomKey.

For leaving, I ask only when there is something to lose. hasUnfinishedInput looks at the real photos, the target, the room key and the four content and address inputs. A radio choice on its own does not count, since it takes one tap to repeat. With an empty form the back label still finishes at once and the system back key still goes to the superclass. With a single photo, both show the question, and only confirming it closes the screen. I reuse MyAlertDialog with the same call shape as the existing photo deletion prompt.

There is an early case to respect. The layout may never have been inflated, and viewBinding is then null; the screen probably stops that early when no stored user exists. Saving, restoring and the check for input all test for that first, so such a screen closes without a question. Missing keys are harmless too: an absent photo list gives an empty strip, and an absent room key becomes the empty string that means no room. The signature is deliberately not carried over, because it is given at the moment of commit.

A test should recreate the activity with two photos, a target and a pending camera file, deliver a successful 111 result, and check that three photos exist in the right order and that the label still names the target. Another should recreate the dormitory form with "其他" selected and find rlSaEdit2 visible. For leaving, an empty form should finish on the first tap, while a form with only a description should stay open until the prompt is confirmed. An existing test opens the screen in security mode with "04" and commits with a signature; it should pass as before, since neither the commit flow nor the values it sends are touched.

@@ -74,6 +74,17 @@
 public class SIAddActivity extends BaseActivity{
 
     /**
+     * Keys under which the unfinished record is kept while the system recreates the screen. Typed
+     * text and the radio choice are not listed, because the views save those themselves.
+     */
+    private static final String STATE_PICS="si_add_pics";
+    private static final String STATE_CAMERA_FILE="si_add_camera_file";
+    private static final String STATE_TARGET="si_add_target";
+    private static final String STATE_ROOM_KEY="si_add_room_key";
+    private static final String STATE_CHOICE_LABEL="si_add_choice_label";
+    private static final String STATE_CONTENT_OPTION="si_add_content_option";
+
+    /**
      * Taken in init from the first row of the stored user table; its relKey is sent by both
      * getRoom and upload.
      */
@@ -87,6 +98,8 @@
     private final List<ImageItem> picList =new ArrayList<>();
     /**
      * Camera output file set when the camera is launched, and read back when request 111 returns.
+     * Its path is part of the saved state, since the screen may be recreated while the camera is
+     * in front.
      */
     private File file;
     private FunctionInfor func;
@@ -127,7 +140,8 @@
     private final List<TreeNode> treeList = new ArrayList<>();
     /**
      * Empty means no room chosen. It is set from the tapped chamber's key and sent in every
-     * upload, so it stays empty outside room mode.
+     * upload, so it stays empty outside room mode. It is saved with the unfinished record, so a
+     * chosen room outlives recreation of the screen.
      */
     private String roomKey="";
 
@@ -205,8 +219,7 @@
                             // Removing a photo leaves eight items; parlsePiclist then appends a
                             // blank to restore nine.
                             picList.remove(imageItem);
-                            parlsePiclist();
-                            Objects.requireNonNull(viewBinding.addSecurityPicrecy.getAdapter()).notifyDataSetChanged();
+                            refreshPics();
                         }
                     });
                 }
@@ -219,7 +232,7 @@
      * commit flow.
      */
     public void initListener(){
-        viewBinding.backText.setOnClickListener(v -> finish());
+        viewBinding.backText.setOnClickListener(v -> leaveForm());
         viewBinding.addSecurityAddpic.setOnClickListener(v -> {
             // An image type of "02" launches the camera under 111 and keeps its file; "04" refuses
             // with a message. Any other value opens the gallery grid under 666.
@@ -252,14 +265,7 @@
                 CommonPopUpWindow<CodeInfor> commonPopUpWindow = new CommonPopUpWindow<>(this, getWindow());
                 commonPopUpWindow.startSimplePopUpWindow(viewBinding.addSecurityContentSelect, dataType1.getChilderCode(), viewBinding.addSecurityContentSelect.getWidth());
                 commonPopUpWindow.setListener((popupWindow, item, position) -> {
-                    // Choosing the option named "其他" reveals the second text box, which the commit
-                    // check then reads as the content.
-                    viewBinding.addSecurityContentSelect.setText(dataType1.getChilderCode().get(position).getCodeAllName());
-                    if(dataType1.getChilderCode().get(position).getCodeAllName().equals("其他")){
-                        viewBinding.rlSaEdit2.setVisibility(View.VISIBLE);
-                    }else{
-                        viewBinding.rlSaEdit2.setVisibility(View.GONE);
-                    }
+                    showContentOption(dataType1.getChilderCode().get(position).getCodeAllName());
                     popupWindow.dismiss();
                 });
             });
@@ -367,6 +373,132 @@
     }
 
     /**
+     * Shows the chosen content option of room mode. The option named "其他" reveals the second text
+     * box, which the commit check then reads as the content; any other option hides it.
+     */
+    private void showContentOption(String name){
+        viewBinding.addSecurityContentSelect.setText(name);
+        if(name.equals("其他")){
+            viewBinding.rlSaEdit2.setVisibility(View.VISIBLE);
+        }else{
+            viewBinding.rlSaEdit2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings picList back to nine items and redraws the strip. Called after every change to the
+     * photos.
+     */
+    private void refreshPics(){
+        parlsePiclist();
+        Objects.requireNonNull(viewBinding.addSecurityPicrecy.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the parts of the unfinished record that live in fields or in plain labels. The
+     * signature is not kept; it is given anew at commit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored user there is no form, so there is nothing to keep.
+        if(viewBinding==null){
+            return;
+        }
+        // Only real photos are saved; the blank slots are padded again on restore.
+        outState.putSerializable(STATE_PICS, new ArrayList<>(getpiclist()));
+        if(file!=null){
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+        outState.putParcelable(STATE_TARGET, checkCode);
+        outState.putString(STATE_ROOM_KEY, roomKey);
+        outState.putString(STATE_CHOICE_LABEL, viewBinding.addSecurityChoiceOrg.getText().toString());
+        outState.putString(STATE_CONTENT_OPTION, viewBinding.addSecurityContentSelect.getText().toString());
+    }
+
+    /**
+     * Puts the unfinished record back. This runs before a pending activity result is delivered, so
+     * a camera result under 111 finds its file and the earlier photos in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons runs their listener, which rewrites the choice label. The
+        // saved label therefore has to be set after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(viewBinding==null){
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICS);
+        // initView has already padded the list, and the photos must come before the blanks.
+        picList.clear();
+        if(images!=null){
+            picList.addAll(images);
+        }
+        refreshPics();
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(!TextUtils.isEmpty(cameraPath)){
+            file = new File(cameraPath);
+        }
+        checkCode = savedInstanceState.getParcelable(STATE_TARGET);
+        roomKey = savedInstanceState.getString(STATE_ROOM_KEY, "");
+
+        String choiceLabel = savedInstanceState.getString(STATE_CHOICE_LABEL);
+        if(!TextUtils.isEmpty(choiceLabel)){
+            viewBinding.addSecurityChoiceOrg.setText(choiceLabel);
+        }
+        // Goes through showContentOption so that "其他" gets its text box back as well.
+        String contentOption = savedInstanceState.getString(STATE_CONTENT_OPTION);
+        if(!TextUtils.isEmpty(contentOption)){
+            showContentOption(contentOption);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The radio choice alone does not
+     * count.
+     */
+    private boolean hasUnfinishedInput(){
+        if(viewBinding==null){
+            return false;
+        }
+        if(getpiclist().size()>0 || checkCode!=null || !TextUtils.isEmpty(roomKey)){
+            return true;
+        }
+        return !TextUtils.isEmpty(viewBinding.addSecurityPosEdit.getText())
+                || !TextUtils.isEmpty(viewBinding.addSecurityContentEdit.getText())
+                || !TextUtils.isEmpty(viewBinding.addSecurityContentSelect.getText())
+                || !TextUtils.isEmpty(viewBinding.addSecurityContentEdit2.getText());
+    }
+
+    /**
+     * Closes an empty form at once, and asks first when a record has been started.
+     */
+    private void leaveForm(){
+        if(!hasUnfinishedInput()){
+            finish();
+            return;
+        }
+        MyAlertDialog.GetMyAlertDialog().showalert(SIAddActivity.this, "", "巡检记录尚未提交，确定要离开吗", "离开", "取消", isconfirm -> {
+            if (isconfirm) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the back label.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnfinishedInput()){
+            leaveForm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Routes results by request code: 666 gallery, 555 preview, 103 target chooser, 111 camera.
      * Every photo path ends by re-padding to nine and refreshing the strip.
      */
@@ -382,8 +514,7 @@
                     // blanks.
                     picList.addAll(0,images);
                 }
-                parlsePiclist();
-                Objects.requireNonNull(viewBinding.addSecurityPicrecy.getAdapter()).notifyDataSetChanged();
+                refreshPics();
             }
         }else if(requestCode==555&& resultCode==ImagePicker.RESULT_CODE_BACK) {
             if (data != null) {
@@ -394,8 +525,7 @@
                 if (images != null &&images.size()>0) {
                     picList.addAll(images);
                 }
-                parlsePiclist();
-                Objects.requireNonNull(viewBinding.addSecurityPicrecy.getAdapter()).notifyDataSetChanged();
+                refreshPics();
             }
         } else if(requestCode==103&& resultCode== Activity.RESULT_OK) {
             if (data != null) {
@@ -418,8 +548,7 @@
                 ImageItem imageItem=new ImageItem();
                 imageItem.path=file.getPath();
                 picList.add(0,imageItem);
-                parlsePiclist();
-                Objects.requireNonNull(viewBinding.addSecurityPicrecy.getAdapter()).notifyDataSetChanged();
+                refreshPics();
             }
         }
     }
